The thumbnail scan always reports every file under the DCIM thumbnail folder, including thumbnails the gallery produced moments ago and is probably still using. The cleaner therefore proposes, and counts toward the reclaimable total, files that will be regenerated right away. This makes the cleanup look bigger than it is and wastes work. Callers should be able to ask for only thumbnails older than a given age. Today's behaviour must stay the default: the existing scan and load calls keep returning everything, and each result should also carry the file's modification time.

Right now scanThumbs checks that external storage is mounted and that the DCIM thumbnail folder exists. It then walks the folder with getFiles and maps each file to a ThumbnailInfo that records the file and its length. Nothing in that path looks at when a file was written. As a result, a thumbnail the gallery created a second ago is treated the same as one left over from months back. The scan and loadThumbnails observables only wrap scanThumbs, so they cannot choose either.

The need is a selection rule specific to this scanner. Thumbnail caches refill on demand, so removing fresh entries gains little: the gallery rebuilds them the next time the pictures are shown. Letting a caller set a minimum age separates real stale cache from the working set. The background receiver and the cleaning screen can then each choose their own threshold.

I want the filter in scanThumbs and not in getFiles. getFiles has a general, documented contract: it fills the given list with every file under a path and returns that same list. Giving it a time condition would blur that. The age test belongs where ThumbnailInfo objects are built. I also considered filtering inside the observable in loadThumbnails. That would leave scanThumbs, which callers can use directly, without the option, so the parameter goes down to scanThumbs and the observables pass it through.

To keep every current caller working, the no-argument scan, loadThumbnails and scanThumbs stay and delegate with an age of zero. Long-typed overloads carry the threshold. A value of zero or less means no filtering at all, and that case returns the mapped list exactly as CollectionHelper.map produces it. Skipping the filter is not only a shortcut. If I still compared against a cutoff of now minus zero, a file whose timestamp lies in the future (from clock skew or a copied file) would be dropped, and the default result would change. With the early return, the no-argument calls give the same list as today.

When the age is positive, I take System.currentTimeMillis once per scan and compute a single cutoff, so all files are judged against the same moment and not a clock that moves during a long walk. A file counts as old enough when its lastModified is at or before the cutoff. File.lastModified returns 0 when the time cannot be read. Zero is far before any realistic cutoff, so such files are kept. That seems right: an unknown age should not protect a file from cleanup. Future-dated files are left out whenever a positive age is given, because their age cannot be shown to reach the threshold.

ThumbnailInfo gains a public lastModified field, read in the constructor next to size. The filter reads it from the same snapshot as the size, and callers can show or sort by age without touching the file system again. The existing comment says the length is read once at scan time; I extend it to cover the modification time so it stays accurate. A new public field does not disturb the code that iterates ThumbnailInfo and sums item.size, and the receiver's list handling keeps the same element type.

Take a file modified one hour ago and a second modified ten days ago. Under the present lines, scan() returns both. With the new lines, scan() still returns both. scan with 604800000 milliseconds (seven days) returns only the ten-day-old file: the fresh file's lastModified is later than now minus seven days, while the older one is earlier. A file reporting lastModified of 0 shows up in both calls. With a negative age, for example minus one, the early return applies and both files come back, the same as scan().

Other parts of the file do not change in behaviour. The mounted check and the missing-folder check still return empty lists, not null, so the observable still emits a list and completes. The header comment is updated to mention the optional age so it still describes the class fully. The folder constant and the deletion path used by the cleaning screen are unchanged, so removing the whole folder still works as it does now.

A test should confirm that scanThumbs() and scanThumbs(0) return the same files. It should check that a positive age drops a file whose modification time is set just inside the window and keeps one set just outside it. It should check that a file with a future timestamp is kept at age zero and dropped at a positive age, and that ThumbnailInfo.lastModified equals the file's modification time at construction even if the file is touched later. Another check should confirm that the observable form with an age emits the filtered list once and then completes.

@@ -2,7 +2,8 @@
  * Gathers every file under the DCIM thumbnail folder on external storage, walking its subfolders,
  * and pairs each file with its size. scan and loadThumbnails wrap scanThumbs in an Observable that
  * does the walk only when subscribed, emits the list, then completes. When storage isn't mounted
- * or the folder is missing, the list is empty rather than null.
+ * or the folder is missing, the list is empty rather than null. Callers may pass a minimum age in
+ * milliseconds to leave out thumbnails modified more recently than that; zero or less keeps all.
  */
 package com.galnelix.cleanking.util.scan;
 
@@ -46,9 +47,19 @@
     public static Observable<List<ThumbnailInfo>> scan(){
         return loadThumbnails();
     }
+    /**
+     * Like scan, but leaves out thumbnails modified less than minAgeMillis ago; zero or less keeps
+     * every file.
+     */
+    public static Observable<List<ThumbnailInfo>> scan(long minAgeMillis){
+        return loadThumbnails(minAgeMillis);
+    }
     public static Observable<List<ThumbnailInfo>> loadThumbnails(){
+        return loadThumbnails(0);
+    }
+    public static Observable<List<ThumbnailInfo>> loadThumbnails(long minAgeMillis){
         return  Observable.create(emitter -> {
-            List<ThumbnailInfo> fileArrayList = scanThumbs();
+            List<ThumbnailInfo> fileArrayList = scanThumbs(minAgeMillis);
             if(fileArrayList!=null){
                 emitter.onNext(fileArrayList);
             }
@@ -57,6 +68,14 @@
         });
     }
     public static List<ThumbnailInfo> scanThumbs() {
+        return scanThumbs(0);
+    }
+
+    /**
+     * Keeps only files whose modification time is at or before now minus minAgeMillis, judged
+     * against one clock reading per scan; zero or less skips the check and keeps every file.
+     */
+    public static List<ThumbnailInfo> scanThumbs(long minAgeMillis) {
         File file = null;
         if(!StorageUtils.isExternalStorageMounted()){
             return new ArrayList<>();
@@ -66,19 +85,32 @@
             return new ArrayList<>();
         }
 
-        return CollectionHelper.map(getFiles(new ArrayList<File>(), file.getAbsolutePath()), ThumbnailInfo::new);
+        List<ThumbnailInfo> infos = CollectionHelper.map(getFiles(new ArrayList<File>(), file.getAbsolutePath()), ThumbnailInfo::new);
+        if(minAgeMillis<=0){
+            return infos;
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        List<ThumbnailInfo> oldEnough = new ArrayList<>();
+        for (ThumbnailInfo info : infos) {
+            if(info.lastModified<=cutoff){
+                oldEnough.add(info);
+            }
+        }
+        return oldEnough;
     }
 
     public static class ThumbnailInfo{
 
         public File file;
         public long size;
+        public long lastModified;
 
         public ThumbnailInfo(File file) {
             this.file = file;
-            // Length is read once here, so it stays the size at scan time even if the file later
-            // changes.
+            // Length and modification time are read once here, so they stay the values at scan time
+            // even if the file later changes.
             size = file.length();
+            lastModified = file.lastModified();
         }
     }
 }
